Turning the phone in the middle of the vocabulary contest throws the whole run away. The activity is rebuilt, a fresh set of 20 questions is drawn, the counter goes back to "No. 1" and the score drops to 0. If the turn happens while the right or wrong sound is playing, the answer just given is lost too. The contest should carry on where it was after any recreation: same questions in the same order, same number and score. A question answered just before the turn should count and lead on to the next one.

Everything the contest depends on is held in plain fields. urutanSoal is the shuffled list of question codes, nomorPertanyaan is the number on screen, skor is the running score and jwbPertanyaan blocks a second tap. onCreate fills urutanSoal from 0 to kata.length * soalPerBank - 1 and calls Collections.shuffle on it, then calls showNextQuestion, which raises nomorPertanyaan from 0 to 1. Nothing is written to the Bundle and nothing is read back from savedInstanceState.

Any configuration change, a rotation being the usual one, destroys the activity and builds a new instance. That instance runs onCreate again, so it draws a new order and starts at question 1 with skor at 0. A contest that is half over simply disappears. It also becomes unfair, because a player who rotates after a bad start gets a clean slate.

A second, quieter problem comes from the answer sound. After a tap, playSound starts a MediaPlayer, and only its completion listener calls showNextQuestion. onDestroy releases that player and sets it to null, so if the activity is destroyed while the sound plays, the completion never arrives. In the current code this does no extra harm, since everything restarts anyway. Once state is kept, though, it matters. I cannot just restore jwbPertanyaan as 1 and leave it there, because nothing would ever reset it, and all four buttons would stay dead.

The fix is to let the activity save its own contest state in onSaveInstanceState and read it back in onCreate. Four values are enough. I save the order as an integer ArrayList, plus nomorPertanyaan, skor, and a boolean that tells whether the question on screen has already been answered (jwbPertanyaan == 1). urutanSoal is declared as a List, so I copy it into a new ArrayList<Integer> for putIntegerArrayList. That leaves the field's type alone.

I considered making the activity keep its state through the configuration change itself, for example with a manifest flag. That lives outside this class. It also only covers the changes listed in the flag, and it does nothing when the process is killed in the background. The saved instance state covers both cases, and it stays inside the file whose job this is. A retained object or a static holder would also work. But the state here is a handful of ints and one list of at most 375 Integers, which fits comfortably in a Bundle.

Restoring has to fit the way showNextQuestion works. That method always adds one to nomorPertanyaan before it shows anything. So the restore code does not show a question itself. It sets nomorPertanyaan to one below the question that should appear, and onCreate makes its usual showNextQuestion call. For an open question that value is the saved number minus one, so the same question comes back. For an answered question it is the saved number itself. The next call then moves on exactly as the lost completion listener would have done. skor already includes the points for that answer, because they are added in onClick before the sound starts. showNextQuestion resets jwbPertanyaan to 0 and writes skor into nilai, so both come out right without extra code.

Here is a worked example. Say the player is on question 7 with skor 250 and rotates before tapping. Today the new instance shows "No. 1", a different word and 0 points. With the change, nomorPertanyaan is restored as 6, showNextQuestion makes it 7 and shows the code at urutanSoal index 6, which is the same word as before. The label reads "No. 7" and nilai shows 250.

In a second case the player taps the right button on question 7. skor becomes 300, jwbPertanyaan becomes 1 and the sound starts, and the player then rotates. Today the sound is dropped and the contest restarts at question 1 with 0. With the change, the answered flag is true, so nomorPertanyaan is restored as 7. showNextQuestion moves to 8, shows 300 points and opens the buttons again. The green and red colouring of the answered question is not shown again. The player already saw it, and showing it without the sound would need the tapped button saved as well. Moving on is what the sound would have led to in any case.

The last question needs the same care. If question 20 is answered and the activity is recreated during its sound, nomorPertanyaan comes back as 20. showNextQuestion makes it 21, which is above jumlahSoal, so it starts HasilActivity with the score under "key_message" and finishes. That is the same result the completion listener would have given. The extra key and its value format do not change, so HasilActivity gets what it gets today.

The saved state must not be trusted blindly. If the list is missing, or its size is not kata.length * soalPerBank, the codes might index outside the banks. The same goes for a saved number outside 1 to jumlahSoal. In any of those cases the restore gives up and the old path runs: fill, shuffle, start at 1. The size check needs the bank arrays, so the restore runs after perintah through kunci are built and before the shuffle. The shuffle only happens when there is nothing to resume. A saved number of 0 cannot occur in practice, since onCreate always calls showNextQuestion before the activity can be paused, but the bound check covers it anyway.

The new method is private and the new Bundle keys are private constants. MainUtamaActivity still starts KuisActivity with a plain Intent, and a fresh start has a null savedInstanceState, so that path behaves exactly as before. The test that lists KuisActivity next to the other screens only refers to the class, and the class is still there. No public name changes. Some comments become wrong and have to be fixed. The comment on jwbPertanyaan should mention that it is saved. The one on urutanSoal should say the order survives recreation. The playSound comment should explain what happens when the sound is cut off by recreation.

A test should pin down three things, probably with a recreate call on the activity controller. First, an unanswered question comes back with the same text, number and score. Second, a question answered during its sound comes back as the next number with the new score and working buttons. Third, answering the twentieth question and then recreating still ends in HasilActivity with the full score. A Bundle holding a list of the wrong size should give a fresh contest starting at "No. 1".

@@ -32,8 +32,17 @@
     Button mD;
 
     /**
+     * Keys under which onSaveInstanceState keeps the running contest, so that a recreated
+     * activity, e.g. after a rotation, goes on with the same questions, number and score.
+     */
+    private static final String STATE_URUTAN = "state_urutan_soal";
+    private static final String STATE_NOMOR = "state_nomor_pertanyaan";
+    private static final String STATE_SKOR = "state_skor";
+    private static final String STATE_DIJAWAB = "state_sudah_dijawab";
+
+    /**
      * Set to 1 on the first tap of a question so later taps are ignored until showNextQuestion
-     * sets it back to 0.
+     * sets it back to 0. It is also saved, so a recreated activity knows the question was answered.
      */
     private int jwbPertanyaan = 0;
     /** The number on screen, 1 to 20; it reads 21 once every question is answered. */
@@ -51,7 +60,10 @@
      */
     private int soalPerBank = 75;
     String[][] perintah, kata, pilihanA, pilihanB, pilihanC, pilihanD, kunci;
-    /** Question codes bank * soalPerBank + index, shuffled once, so no question comes twice. */
+    /**
+     * Question codes bank * soalPerBank + index, shuffled once per contest and kept across
+     * recreation of the activity, so no question comes twice.
+     */
     private List<Integer> urutanSoal = new ArrayList<>();
 
     @Override
@@ -61,6 +73,19 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the contest across recreation: the drawn order, the number on screen, the score and
+     * whether that question was already answered while its sound was playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_URUTAN, new ArrayList<Integer>(urutanSoal));
+        outState.putInt(STATE_NOMOR, nomorPertanyaan);
+        outState.putInt(STATE_SKOR, skor);
+        outState.putBoolean(STATE_DIJAWAB, jwbPertanyaan == 1);
     }
 
     @Override
@@ -84,10 +109,13 @@
         kunci = new String[][]{data.answerLetters4, data.answerKeys3, data.answerKeys4,
                 data.answerLetters, data.answerKeys};
 
-        for (int i = 0; i < kata.length * soalPerBank; i++) {
-            urutanSoal.add(i);
-        }
-        Collections.shuffle(urutanSoal);
+        // A recreated activity goes on with the kept contest; otherwise a new order is drawn.
+        if (!pulihkanKuis(savedInstanceState)) {
+            for (int i = 0; i < kata.length * soalPerBank; i++) {
+                urutanSoal.add(i);
+            }
+            Collections.shuffle(urutanSoal);
+        }
 
         pertanyaan = (TextView) findViewById(R.id.soal);
         mA = (Button) findViewById(R.id.pilihanA);
@@ -97,6 +125,7 @@
         nilai = (TextView) findViewById(R.id.poin);
         soalKe = (TextView) findViewById(R.id.nomor);
 
+        // On a resumed contest this shows the open question again, or the one after an answered one.
         showNextQuestion();
 
         // All four buttons share one listener. A right answer turns the tapped button green; a
@@ -127,6 +156,35 @@
         mD.setOnClickListener(pilihJawaban);
     }
 
+    /**
+     * Takes back a contest kept by onSaveInstanceState. Returns false when there is none, or when
+     * the kept order or number does not fit the banks, so that a fresh contest is drawn instead.
+     */
+    private boolean pulihkanKuis(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> urutan = state.getIntegerArrayList(STATE_URUTAN);
+        int nomor = state.getInt(STATE_NOMOR, 0);
+        if (urutan == null || urutan.size() != kata.length * soalPerBank
+                || nomor < 1 || nomor > jumlahSoal) {
+            return false;
+        }
+        urutanSoal.clear();
+        urutanSoal.addAll(urutan);
+        // The score of an answered question was added before its sound started.
+        skor = state.getInt(STATE_SKOR, 0);
+        // showNextQuestion adds one before showing. The sound of an answered question was released
+        // with the old activity and never completes, so that question is passed over as its
+        // completion would have done; an open question is shown again.
+        if (state.getBoolean(STATE_DIJAWAB, false)) {
+            nomorPertanyaan = nomor;
+        } else {
+            nomorPertanyaan = nomor - 1;
+        }
+        return true;
+    }
+
     /**Menuju halaman soal selanjutnya*/
     public final void showNextQuestion() {
         nomorPertanyaan += 1;
@@ -162,7 +220,8 @@
 
     /**
      * Each call creates a new player for the sound, R.raw.benar or R.raw.failed. The next question
-     * appears only when playback completes.
+     * appears only when playback completes. If the activity is recreated meanwhile, onDestroy
+     * releases the player and the restored contest moves on to the next question instead.
      */
     public final void playSound(int sound) {
         mediaPlayer = MediaPlayer.create(getApplicationContext(), sound);
